The import/export bin view decides that a full bin holds a cleaning cartridge only when its barcode starts with the fixed text "CLN". Libraries whose cleaning cartridges carry other labels see them reported as data media, and there is no way to correct this short of changing the code. Let whoever builds the bin view name the barcode prefixes that count as cleaning media, either when creating it or later. Without any setting the display must stay exactly as it is today, so existing screens show the same rows.

Today doLayout builds six rows for one import/export bin. For the media type row it looks at the bin's VOL_TAG only when FULL_STATUS is exactly "Full". It first asks volTag.startsWith("CLN") and reports CLEANING. Otherwise an empty tag gives UNKNOWN and any other tag gives DATA. An empty bin gets NOT_APPLICABLE. The only notion of a cleaning cartridge is that hard-coded three-letter prefix.

That is the gap. Barcode conventions for cleaning media vary between sites and vendors, and the prefix is the one piece of this layout that is site policy rather than library status. A cleaning cartridge labelled, say, CU0042 falls through to the last branch and is shown as DATA. Nothing in the class lets a caller say otherwise. The rest of the rows come straight from the element status or the bin index, so the classification is the only thing worth making adjustable here.

I want the layout to hold a list of cleaning prefixes and test the tag against each of them. The default list is just "CLN", so a layout nobody configures behaves exactly as now. I keep the default in a private static final array and point a new instance field at it. That way the common case allocates nothing and the default cannot be changed from outside.

A caller can supply prefixes in two ways. The first is a three-argument constructor that takes an array of strings after binIndex and library. The second is a setter, with a matching getter, that replaces the list on an existing layout. The setter matters because of how the layouts are used. One caller keeps a vector of these layouts and, on later refreshes, only calls setLibrary on the ones it already has. So configuration given once has to survive those refreshes, and it does, because setLibrary touches only the library field. The two-argument constructor keeps its signature and its behaviour, so both existing ways of creating the layout compile and produce what they produce today.

I considered a single String instead of an array. That would only let someone swap "CLN" for another word, and a library that holds both old and new cleaning labels would still be misreported. An array is no harder to pass and covers that case. I also considered matching without regard to case. But the present test is case-sensitive, and changing that would alter the result for existing tags such as "cln001", which is a change nobody asked for. I leave the matching rule alone and only widen the set of prefixes.

The matching itself goes into a small private helper, isCleaningTag. It loops over the prefixes and returns true on the first one the tag starts with. I use a plain indexed loop in keeping with the raw Vector style of the file. The call site in doLayout then reads if(isCleaningTag(volTag)) where it used to read the startsWith("CLN") test. The surrounding structure stays as it is. The prefixes are still tested before the empty-tag case, and anything else non-empty still gets DATA.

Edge cases need care, because String.startsWith("") is always true. If an empty string found its way into the list, every tag, including an empty one, would be reported as CLEANING. That would silently swallow the UNKNOWN row for empty tags. So the helper skips null and zero-length entries.

The other edge cases are at the setter. If the whole array is null, I take that as "go back to the default" rather than failing. That makes the three-argument constructor safe to call with null. An empty array is a legitimate choice meaning no tag is cleaning media, and then every non-empty tag of a full bin shows DATA.

The setter stores a clone and the getter returns a clone. A caller that later edits its own array then cannot change what the next doLayout shows behind the layout's back.

The new setting only affects the media type row. The barcode row still shows the raw tag, or UNKNOWN for a full bin with an empty tag, or NOT_APPLICABLE for an empty bin. The bin status, element address, bin number and load port rows do not look at the prefixes at all. The UNAVAILABLE branch is untouched too, so the table keeps its six-row shape whether or not the bin can be read.

Like setLibrary, changing the prefixes does not redraw anything by itself. It takes effect on the next doLayout, and the caller probably already drives that through ViewDisplayTable after setting things up.

Two examples make the difference concrete. Take a full bin whose VOL_TAG is "CU0042". Under the present lines, startsWith("CLN") is false and the tag is not empty, so the media type row reads DATA. Under the new lines with the default prefixes the result is the same DATA. With the prefixes "CLN" and "CU" it becomes CLEANING. Now take a full bin with tag "CLN001". It gives CLEANING before, and it still gives CLEANING with the default list or any list containing "CLN". With an empty list it gives DATA. An empty tag on a full bin gives UNKNOWN in every configuration, thanks to the skip of empty prefixes.

Comments that the change would make false need mending. The header comment gains a short description of the cleaning prefixes and how to set them. The example comment above the media type block is qualified to say it describes the default prefixes, with an added example for a custom list. The inline comment that speaks of the "CLN" prefix is rewritten to speak of the cleaning prefixes. The comment on the existing constructor about a null library still holds, and the new constructor delegates to it, so it inherits that behaviour.

A test should pin down several things. First, a layout built with the two-argument constructor classifies "CLN001", "ABC001" and "" as CLEANING, DATA and UNKNOWN, exactly as now. Second, with prefixes {"CLN", "CU"}, "CU0042" becomes CLEANING. Third, a list containing "" or null entries does not turn an empty tag into CLEANING. Fourth, passing null restores the default. Fifth, mutating the array after handing it over, or the one returned by the getter, has no effect on the next layout. Finally, an empty bin still shows NOT_APPLICABLE whatever the prefixes are.

@@ -4,6 +4,9 @@
  * element map is available, takes the element at binIndex from the getImpExp() list. From it come
  * six label,value rows. With no library, no data or no available map, the same six labels get the
  * UNAVAILABLE value. setLibrary points this layout at other library data for the next doLayout.
+ * A full bin counts as cleaning media when its volume tag starts with one of the cleaning
+ * prefixes. The default is CLN alone; setCleaningPrefixes or the three-argument constructor
+ * names others for libraries whose cleaning cartridges are labelled differently.
  */
 package atl.client.gui;
 
@@ -22,8 +25,12 @@
 
 public class ViewDisplayTableImportExportBinLayout implements BundleNames, atl.client.gui.LibraryInfo, ViewDisplayTableLayout
 {
+  // Barcode prefixes that mark a cleaning cartridge when no other prefixes are given.
+  private static final String[] DEFAULT_CLEANING_PREFIXES = { "CLN" };
+
   private int binIndex;
   private LibraryInfo library;
+  private String[] cleaningPrefixes = DEFAULT_CLEANING_PREFIXES;
 
   // -----------------------------------------------------------
   // layout
@@ -81,12 +88,13 @@
       else
         tableData.addItem(ViewDisplayTableLayout.BARCODE + "," + ViewDisplayTableLayout.NOT_APPLICABLE, ",");
 
-      // Example for a full bin: tag CLN001 gives CLEANING, tag ABC001 gives DATA, and an empty tag
-      // gives UNKNOWN.
+      // Example for a full bin with the default prefixes: tag CLN001 gives CLEANING, tag ABC001
+      // gives DATA, and an empty tag gives UNKNOWN. With the prefixes CLN and CU, tag CU0042 gives
+      // CLEANING as well.
       if(status.equals("Full"))
       {
-        // The "CLN" prefix is tested before the empty-tag case. Any other non-empty tag gets ViewDisplayTableLayout.DATA.
-        if(volTag.startsWith("CLN"))
+        // The cleaning prefixes are tested before the empty-tag case. Any other non-empty tag gets ViewDisplayTableLayout.DATA.
+        if(isCleaningTag(volTag))
           tableData.addItem(ViewDisplayTableLayout.MEDIA_TYPE + "," + ViewDisplayTableLayout.CLEANING, ",");
         else
         {
@@ -141,12 +149,52 @@
   }
 
   // ---------------------------------------------------------------
+  // setCleaningPrefixes
+  // Sets the barcode prefixes that mark a cleaning cartridge. A null
+  // array restores the default; an empty array means no tag counts
+  // as cleaning media. Takes effect on the next doLayout.
+  // ---------------------------------------------------------------
+  public void setCleaningPrefixes (String[] prefixes)
+  {
+    if (prefixes == null)
+      cleaningPrefixes = DEFAULT_CLEANING_PREFIXES;
+    else
+      cleaningPrefixes = (String[]) prefixes.clone();
+  }
+
+  // ---------------------------------------------------------------
+  // getCleaningPrefixes
+  // Gets a copy of the barcode prefixes that mark a cleaning cartridge
+  // ---------------------------------------------------------------
+  public String[] getCleaningPrefixes()
+  {
+    return (String[]) cleaningPrefixes.clone();
+  }
+
+  // ---------------------------------------------------------------
   // getIndex
   // Gets the bin index for this layout
   // ---------------------------------------------------------------
   public int getIndex()
   {
     return binIndex;
+  }
+
+  // ---------------------------------------------------------------
+  // isCleaningTag
+  // Tells whether a volume tag starts with one of the cleaning prefixes
+  // ---------------------------------------------------------------
+  private boolean isCleaningTag(String volTag)
+  {
+    for (int i = 0; i < cleaningPrefixes.length; i++)
+    {
+      String prefix = cleaningPrefixes[i];
+
+      // A null or empty prefix would match every tag, so it is skipped.
+      if ((prefix != null) && (prefix.length() > 0) && volTag.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   // ---------------------------------------------------------------
@@ -158,4 +206,15 @@
     // library may be null; doLayout then shows the UNAVAILABLE rows until setLibrary supplies one.
     this.library = library;
   }   
+
+  // ---------------------------------------------------------------
+  // constructor
+  // Same as above, with the barcode prefixes that mark a cleaning
+  // cartridge; null keeps the default.
+  // ---------------------------------------------------------------
+  public ViewDisplayTableImportExportBinLayout(int binIndex, LibraryInfo library, String[] cleaningPrefixes)
+  {
+    this(binIndex, library);
+    setCleaningPrefixes(cleaningPrefixes);
+  }
 }
